Deleting a student from the detail screen takes two server calls: delete the record, then unbind it. If the delete succeeds but the unbind fails, the screen gets stuck. Confirming again re-sends the delete, which the server probably rejects because the record is already gone, so the unbind is never retried. Going back does not tell the list screen to reload, so it keeps showing a student who no longer exists. Unbind errors other than connection and timeout failures are also swallowed without any message. A half-finished delete should be retryable, the list should refresh, and every unbind failure should be reported.

The detail screen deletes a student in two steps. `deleteStudent` sends the delete request. When the body is anything but "-1", it calls `unbindStudent(student.getId())`. Only when that second call returns `ResultCode.SUCCESS` does the screen call `setResult(RESULT_OK)` and `finish()`, which the list screen probably treats as its cue to reload. Nothing records that the first step already went through.

That matters whenever the second step fails. Say the delete request answers with some body other than "-1", then the unbind request throws a `ConnectException`. The user sees the network-error toast and stays on the screen.

Two things now go wrong. First, the result code is still the default. Pressing back hands `RESULT_CANCELED` to the list screen, so it keeps showing a student whose record the server has already removed. Second, confirming the delete again starts at `deleteStudent`. The server probably answers "-1" for a record that no longer exists, so the user gets "删除学生失败" and the unbind is never reached. The user has no path out except reopening the list.

The unbind failure handler has its own gap. It uses two separate `if` statements for `ConnectException` and `SocketTimeoutException` and nothing else. Any other exception, such as a plain I/O error or a failed response, ends the request with no feedback at all. `deleteStudent`'s handler, just above, already uses an if / else-if / else chain whose last branch shows "删除学生失败". The unbind handler should follow the same shape.

My fix is to remember that the delete step succeeded, in a private boolean, `studentDeleted`. Three things follow from it.

First, `deleteStudent` checks the flag on entry. When it is set, it goes straight to `unbindStudent(student.getId())` and returns, without rebuilding the delete parameters or contacting the delete endpoint again. The confirmation dialog in `onClick` calls `deleteStudent` from `doConfirm`. Putting the check inside `deleteStudent` therefore covers both the delete button and the `R.id.edit` id without touching the dialog wiring.

Second, in the delete success branch, I set the flag and call `setResult(RESULT_OK)` before starting the unbind. From that point the list screen is told to reload however the user leaves: by a successful unbind, by the back button, or by the header button.

Third, the unbind failure handler becomes a proper chain, with the same final "删除学生失败" toast that `deleteStudent` uses.

I considered one alternative: keep the two calls as they are and just retry the unbind automatically inside its failure callback. That loops against a server that is unreachable and still leaves the list stale if the user gives up. It also does nothing for a non-success `ResultCode` from unbind, which lands in the `onSuccess` else branch. With the flag, a non-success code leaves `studentDeleted` true. The next confirmation retries only the unbind, which is the step that actually needs repeating.

I also considered setting `RESULT_OK` only when the user leaves. That would mean overriding back handling and catching the header button separately. Setting the result at the moment the server accepts the delete is simpler and covers every exit.

The flag has to survive recreation, for example on rotation. Otherwise a recreated screen would try the full delete again and hit the same "-1" wall. I save it in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`, with a default of false, so a fresh start with a null bundle behaves exactly as today.

As far as I know, the pending activity result is not part of the saved instance state. So when the restored flag is true, `onCreate` calls `setResult(RESULT_OK)` again. The restore sits right after the extras are read and before `showStudentInfo`, which keeps the rule that extras are read before binding.

One more path needs a decision. Once the server has deleted the record, the edit button should no longer open `StuUpdateActivity` with a student that does not exist. With the flag set, the `R.id.write_stu_information` branch shows a short toast saying the record is already deleted and does nothing else. Before any deletion the flag is false, so editing works as it does now.

Here is a concrete run under the new code. The delete answers a body other than "-1", so `studentDeleted` becomes true and the result becomes `RESULT_OK`. The unbind then fails with a `SocketTimeoutException`, and the timeout toast shows as before. If the user presses back now, the list receives `RESULT_OK` and probably reloads. If the user confirms again instead, `deleteStudent` sees the flag and calls only `unbindStudent`. When that returns `ResultCode.SUCCESS`, the screen finishes with `RESULT_OK`.

Under the present code the same sequence ends with "删除学生失败" on the retry and `RESULT_CANCELED` on back. A second example is an unbind failure with an exception that is neither `ConnectException` nor `SocketTimeoutException`. Today it is silent; afterwards it shows "删除学生失败".

The untouched paths behave as before. A delete answering "-1" on the first try still shows "删除学生失败" and leaves the flag false, so the next confirmation runs the full delete again. A clean delete followed by a successful unbind still finishes with `RESULT_OK`. The update flow through `onActivityResult` is unchanged.

The file's header comment says a completed delete ends the screen with `RESULT_OK`. That stays true, but it needs to mention that the result is already set once the delete step succeeds, and that a retry repeats only the unbind. The javadoc on `deleteStudent` needs the same note.

A test following the list screen into this activity should pin down three cases. After a delete success and an unbind failure, finishing the activity reports `RESULT_OK`. A second confirmation issues only the unbind request, not a second delete. The flag survives an activity recreation.

@@ -2,7 +2,9 @@
  * Displays one student passed in by intent, and lets the user delete it or open the update screen.
  * Deletion follows the same two calls as the list screen: deleteStudent, then unbindStudent with
  * the record id. Both a completed delete and a successful update end this screen with RESULT_OK,
- * which the list screen treats as a cue to reload. onCreate must read the extras before
+ * which the list screen treats as a cue to reload. As soon as the server accepts the delete step
+ * the result is already RESULT_OK, so leaving after a failed unbind still reloads the list, and a
+ * further confirmation retries only the unbind. onCreate must read the extras before
  * showStudentInfo binds them to the views.
  */
 package com.evsatix.healthmonitor.patriarch.activity.student;
@@ -51,6 +53,13 @@
 	 * Received only to be passed on to StuUpdateActivity.
 	 */
 	private List<StudentInfo> students;
+	/**
+	 * Set once deleteStudent has been accepted by the server. A later confirmation then retries
+	 * only unbindStudent, because asking the server to delete the same record again is likely
+	 * answered with "-1" and would keep the unbind from ever running.
+	 */
+	private boolean studentDeleted;
+	private static final String STATE_STUDENT_DELETED = "studentDeleted";
 	private ImageView backButton2;
 	private ImageView deleteButton;
 	private ImageView photoView;
@@ -100,6 +109,11 @@
 			break;
 		// write_stu_information is the id that editButton is bound to in showStudentInfo.
 		case R.id.write_stu_information:
+			// The record is already gone on the server, so there is nothing left to update.
+			if (studentDeleted) {
+				ToastUtil.showToast(this, "该学生信息已删除");
+				break;
+			}
 			Intent intent = new Intent(this, StuUpdateActivity.class);
 			intent.putExtra("StudentInfo", student);
 			intent.putExtra("List<StudentInfo>", (Serializable)students);
@@ -112,9 +126,13 @@
 
 	/**
 	 * The "-1" body check and the follow-up unbind by getId match the list screen's deletion
-	 * chain.
+	 * chain. When an earlier delete already succeeded, only the unbind is sent again.
 	 */
 	private void deleteStudent() {
+		if (studentDeleted) {
+			unbindStudent(student.getId());
+			return;
+		}
 		String schoolId = student.getSchoolId();
 		String classId = student.getClassId();
 		String schoolCode = student.getSchoolCode();
@@ -125,6 +143,10 @@
 				if (responseText.equals("-1")) {
 					ToastUtil.showToast(StuInformationDetailActivity.this, "删除学生失败");
 				} else {
+					// The record is deleted from here on: remember it for a retry and tell the list
+					// screen to reload even if the unbind below does not go through.
+					studentDeleted = true;
+					setResult(RESULT_OK);
 					unbindStudent(student.getId());
 				}
 			}
@@ -207,6 +229,13 @@
 		// Both extras are written by the list screen's onItemClick.
 		student = (StudentInfo) getIntent().getSerializableExtra("StudentInfo");
 		students = (List<StudentInfo>)getIntent().getSerializableExtra("List<StudentInfo>");
+		// A delete whose unbind had not gone through yet survives recreation. The result is set
+		// again because it is not kept with the instance state.
+		studentDeleted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STUDENT_DELETED, false);
+		if (studentDeleted) {
+			setResult(RESULT_OK);
+		}
 		titleText.setText(R.string.student_information);
 		// homeButton, from BaseActivity's header, is shown with a back icon and routed to this
 		// activity's onClick.
@@ -214,6 +243,12 @@
 		homeButton.setVisibility(View.VISIBLE);
 		homeButton.setOnClickListener(this);
 		showStudentInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STUDENT_DELETED, studentDeleted);
 	}
 
 	@Override
@@ -257,9 +292,10 @@
 					public void onFailure(Call call, Response response, Exception e) {
 						if (e instanceof ConnectException) {
 							ToastUtil.showNetworkError(StuInformationDetailActivity.this);
-						}
-						if (e instanceof SocketTimeoutException) {
+						} else if (e instanceof SocketTimeoutException) {
 							ToastUtil.showTimeout(StuInformationDetailActivity.this);
+						} else {
+							ToastUtil.showToast(StuInformationDetailActivity.this, "删除学生失败");
 						}
 					}
 				});
